The profile screen paints the teacher's picture and hides the placeholder birthdate in two places: once from the intent extras in onCreate and again from the stored row in SaveProfile. Both copies hold the same gender-to-icon choice, the same Picasso chain and the same sentinel-date check, spelled out twice. Any change to how the picture or the birthdate is shown has to be made twice, and the copies can drift apart. Each of these display rules should live in one place. What the screen shows for every input must stay the same.

Today onCreate fills the views from the extras and then runs a block of about thirty lines. If teacherProfilepic is non-empty, it loads the URL with Picasso, crops it with CircleTransform and uses the gender icon as placeholder and error image. Otherwise it sets the icon directly. It then hides txtuserDob when its text equals teDOBdefualt. Inside its cursor loop, SaveProfile repeats the same block almost line for line. The only difference is that it tests imagurl, the row's picture URL, in place of teacherProfilepic. Both blocks choose the icon from the teacher_gender field, not from the text in a view. That is why the two copies really are the same rule, and the javadoc of SaveProfile says so.

The copying is the weakness. Each copy has four Picasso chains and setImageResource branches, and the female and male chains differ only in the drawable id. Within each copy, the gender test is written once for the URL case and again for the no-URL case. So the drawable choice appears four times across the class, and the load chain appears four times as well.

I plan to pull out two private helpers. The first takes the URL to show. It picks the icon once from teacher_gender, returns without touching imgUser when the gender is neither "female" nor "male", and then either runs a single Picasso chain with that icon or sets the icon directly. The second performs the teDOBdefualt comparison on txtuserDob's current text and sets GONE or VISIBLE. onCreate calls both with teacherProfilepic, and the loop in SaveProfile calls both with imagurl. The onCreate comments that explain the image and date rules move to the helpers, so they sit beside the logic they describe.

The code itself suggests another option: keep the two blocks but merge only the female and male branches inside each, by computing a drawable id up front. That removes half the duplication and still leaves two copies of the URL test and the date check, which is where drift would do harm. A single helper taking the URL covers both call sites. The URL is the only thing that differs between them.

Order of evaluation is the subtle part. The present code tests the URL first and the gender second. The helper tests the gender first. For every case I can list, the outcomes match. A male teacher with an empty URL gets setImageResource(R.drawable.ic_te_male) either way. A female teacher with a URL gets one Picasso load with ic_te_female as placeholder and error image either way. A gender of "Male" or "other" leaves imgUser untouched in both versions, because neither branch matches. A null teacher_gender throws a NullPointerException from equals in the present code whatever the URL, and it throws at the same call in the helper. The exception therefore stays, and I am not adding a guard, since that would change behaviour the task does not ask about.

Take a concrete example: extras with teacher_gender "female", teacher_profile_pic "" and teacher_birthdate "00-00-0000". Under the present lines, onCreate sets ic_te_female on imgUser and hides txtuserDob. The stored row then holds the same values, so SaveProfile repeats both actions. Under the new lines, showProfileImage("") sets ic_te_female and updateDobVisibility() sees "00-00-0000" and sets GONE, once from onCreate and once per row. Now take teacher_gender "male" and an empty birthdate. The empty text does not equal the sentinel, so the view stays VISIBLE before and after the change.

The date helper has to read txtuserDob at the moment it is called. In SaveProfile the row's birthdate is written to the view first, so the check has to stay after the setText calls, exactly where the present block sits. The same holds in onCreate, where the comment notes that the check follows what setText stored. I keep both calls at the spots the old blocks occupied, so the order of setText, image and visibility is unchanged.

The SaveProfile javadoc claims the image and date rules "match onCreate", which describes two copies. I will reword it to say both methods go through the same helpers, and keep the remark that the icon still comes from the intent's teacher_gender and not from the row's gender column. That remark stays true because the helper reads the field.

Nothing outside this class changes. The activity is still started by an Intent from the module list. The dashboard test starts it the same way, and the helpers are private, so no caller can reach them. Field names, the login column keys, the query text and the insert or update decision are all untouched.

A Robolectric-style test should pin down a few things. An empty profile URL with gender "male" leaves the male icon on imgUser. A gender outside the two known values leaves the layout's image in place. A birthdate of "00-00-0000" makes the date view GONE, and an empty or real date keeps it VISIBLE. These properties should hold after SaveProfile has repainted from the stored row, not just after the first fill.

@@ -122,41 +122,8 @@
         txtuserClass.setText(teacherCalssname);
         txtSectionionname.setText(teacherSectionname);
 
-        // A non-empty URL is loaded by Picasso, cropped to a circle, with the gender icon as both
-        // placeholder and error image; no URL shows the icon directly. Gender is compared
-        // case-sensitively with "female" and "male", so any other value leaves imgUser as the
-        // layout defines it.
-        if (teacherProfilepic != null && teacherProfilepic.length() > 0) {
-            if (teacher_gender.equals("female")) {
-                Picasso.get()
-                        .load(teacherProfilepic)
-                        .error(R.drawable.ic_te_female)
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.ic_te_female)
-                        .into(imgUser);
-            } else if (teacher_gender.equals("male")) {
-                Picasso.get()
-                        .load(teacherProfilepic)
-                        .error(R.drawable.ic_te_male)
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.ic_te_male)
-                        .into(imgUser);
-            }
-
-        } else {
-            if (teacher_gender.equals("female")) {
-                imgUser.setImageResource(R.drawable.ic_te_female);
-            } else if (teacher_gender.equals("male")) {
-                imgUser.setImageResource(R.drawable.ic_te_male);
-            }
-        }
-        // Compares the text the view now holds rather than the raw extra, so the check follows
-        // what setText stored.
-        if(txtuserDob.getText().toString().equals(teDOBdefualt)){
-            txtuserDob.setVisibility(View.GONE);
-        } else {
-            txtuserDob.setVisibility(View.VISIBLE);
-        }
+        showProfileImage(teacherProfilepic);
+        updateDobVisibility();
 
         // These keys match the login column names that SaveProfile reads back, which keeps the
         // upsert and the read-back in step.
@@ -198,9 +165,9 @@
     /**
      * Reloads the profile for the id in txtuserId from the login table and repaints the views.
      * Each matching row overwrites the same views, so with several rows the last one wins; with
-     * none, the views keep the intent values. The image and date rules match onCreate, but the
-     * icon choice still uses the intent's teacher_gender field rather than the row's gender
-     * column.
+     * none, the views keep the intent values. The image and date rules go through the same
+     * helpers as onCreate, so the icon choice still uses the intent's teacher_gender field rather
+     * than the row's gender column.
      */
     public void SaveProfile() {
         String aSsStudentQuery = "SELECT * FROM login WHERE teacher_id = "
@@ -227,40 +194,52 @@
                 // Kept in a field, so after the loop it holds the last row's picture URL.
                 imagurl = cursor.getString(cursor.getColumnIndex("teacher_profile_pic"));
 
-                if (imagurl != null && imagurl.length() > 0) {
-                    if (teacher_gender.equals("female")) {
-                        Picasso.get()
-                                .load(imagurl)
-                                .error(R.drawable.ic_te_female)
-                                .transform(new CircleTransform())
-                                .placeholder(R.drawable.ic_te_female)
-                                .into(imgUser);
-                    } else if (teacher_gender.equals("male")) {
-                        Picasso.get()
-                                .load(imagurl)
-                                .error(R.drawable.ic_te_male)
-                                .transform(new CircleTransform())
-                                .placeholder(R.drawable.ic_te_male)
-                                .into(imgUser);
-                    }
-
-                } else {
-                    if (teacher_gender.equals("female")) {
-                        imgUser.setImageResource(R.drawable.ic_te_female);
-                    } else if (teacher_gender.equals("male")) {
-                        imgUser.setImageResource(R.drawable.ic_te_male);
-                    }
-                }
-                if(txtuserDob.getText().toString().equals(teDOBdefualt)){
-                    txtuserDob.setVisibility(View.GONE);
-                } else {
-                    txtuserDob.setVisibility(View.VISIBLE);
-                }
+                showProfileImage(imagurl);
+                updateDobVisibility();
 
             } while (cursor.moveToNext());
         }
         // The cursor lives in a field and is closed here once every row has been read.
         cursor.close();
+    }
+
+    /**
+     * A non-empty URL is loaded by Picasso, cropped to a circle, with the gender icon as both
+     * placeholder and error image; no URL shows the icon directly. Gender is compared
+     * case-sensitively with "female" and "male", so any other value leaves imgUser as the
+     * layout defines it.
+     */
+    private void showProfileImage(String url) {
+        int icon;
+        if (teacher_gender.equals("female")) {
+            icon = R.drawable.ic_te_female;
+        } else if (teacher_gender.equals("male")) {
+            icon = R.drawable.ic_te_male;
+        } else {
+            return;
+        }
+        if (url != null && url.length() > 0) {
+            Picasso.get()
+                    .load(url)
+                    .error(icon)
+                    .transform(new CircleTransform())
+                    .placeholder(icon)
+                    .into(imgUser);
+        } else {
+            imgUser.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Compares the text the view now holds rather than the raw value, so the check follows
+     * what setText stored.
+     */
+    private void updateDobVisibility() {
+        if(txtuserDob.getText().toString().equals(teDOBdefualt)){
+            txtuserDob.setVisibility(View.GONE);
+        } else {
+            txtuserDob.setVisibility(View.VISIBLE);
+        }
     }
 
 
